An emoji group exposes its items only as a raw list, so any screen that lets the user step from the current emoji to the next or previous one in the same group has to redo the index arithmetic and the wrap-around itself. The group should answer "which emoji comes after or before this one" directly, wrapping at both ends and giving nothing back when the emoji is not in the group.

EmojiGroup holds an id, name, icon and a List of EmojiUrl. The items can be reached through getItems or the public items field, and both hand back the list itself. Callers already pass both a group and a selected EmojiUrl around together, as in the selection callback that receives emojiInfo and emojiUrl. Any code that wants to move from that selection to its neighbour therefore has to fetch the list, find the position, handle the ends and handle a missing or empty list on its own. That is knowledge about the group's own contents, so it belongs on the group.

I want two public methods, one for the next item and one for the previous item, both backed by one private helper that takes an offset of 1 or -1. The helper takes items into a local, returns null when it is null or empty, looks up the current item with indexOf, returns null when the index is negative, and otherwise returns the element at ((index + offset) % size + size) % size. The extra "+ size" and second modulo are needed because Java's % keeps the sign of the left operand, so stepping back from index 0 would otherwise give -1 and make get throw. I prefer returning null over throwing for an unknown item: this class already treats null fields as ordinary values in hashCode and equals, and a picker that has lost its selection should simply stop stepping rather than crash. A single shared helper keeps the two directions from drifting apart, which matters in a class whose comment already warns about methods that must stay in step.

Take items [a, b, c]. Stepping forward from c gives index (2 + 1) % 3 = 0, which is a. Stepping back from a gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is c. Stepping forward from b gives c. Today none of these calls exist, and a caller has to write this arithmetic inline. With a single item [a], both directions return a itself, which is the natural result of wrapping. An empty list, a null list, or an item from another group all give null.

The lookup goes through List.indexOf, so it depends on EmojiUrl.equals. That is probably value equality like this class's own, but it still has to be checked. If it is identity-based, only the very instance taken from the group will be found. When a list holds the same emoji twice, indexOf finds the first copy, so stepping from the second copy behaves as if it were the first. I accept that for now. Nothing about Parcel writing, equality, hashing or the existing getters changes, so the stored format and the current callers are untouched. The class header comment describes what the class offers, so it gains a short mention of the stepping.

A test should pin down wrap-around at both ends, the single-item case returning itself, and null for an empty group, a null items list and an item that is not present.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji group as Gson reads it from the keys id, name, icon and items, where each item
- * is an EmojiUrl, with field-by-field equality and Parcel support. writeToParcel emits id, name,
+ * is an EmojiUrl, with field-by-field equality and Parcel support. getNextItem and getPreviousItem
+ * step through items from a given one, wrapping at both ends. writeToParcel emits id, name,
  * icon, the item count and then each EmojiUrl. EmojiGroupCreator reads them in that order, so the
  * two methods must stay in step.
  */
@@ -48,6 +49,36 @@
 
     public final List<EmojiUrl> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the item after current, wrapping from the last item back to the first, or null
+     * when items is null or empty or current is not in this group.
+     */
+    public final EmojiUrl getNextItem(EmojiUrl current) {
+        return this.itemAtOffset(current, 1);
+    }
+
+    /**
+     * Returns the item before current, wrapping from the first item back to the last, or null
+     * when items is null or empty or current is not in this group.
+     */
+    public final EmojiUrl getPreviousItem(EmojiUrl current) {
+        return this.itemAtOffset(current, -1);
+    }
+
+    private EmojiUrl itemAtOffset(EmojiUrl current, int offset) {
+        List<EmojiUrl> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        // Java's % keeps the sign of the left operand, so add size once more before wrapping.
+        return list.get(((index + offset) % size + size) % size);
     }
 
     public EmojiGroup(String id, String name,
